Changing a position row from code while it is on screen has no visible effect until the row happens to be bound again. After `setSelected(false)` the check icon stays, so the row looks selected while `isSelected()` says otherwise, and `setPosition` and `setSubtitle` leave the old color, name and subtitle showing. A row on screen should show what these three setters were given as soon as they return. Rows that are not on screen should keep picking the values up when next bound, listener calls should stay as they are, and a reused row must never show another item's values.

`PositionItem` holds its state in plain fields, and `bind` is the only place that copies all of it to the views. `setPosition` and `setSubtitle` just assign a field. `setSelected` assigns the flag and then calls the listener. None of them reaches the row, so whatever is on screen stays there until the list decides to bind again. The comment at the top even states this for `setSelected`: its visible effect waits for the next bind.

The worst case is selection, because the stale icon misleads. Take a bound row with `selected` true and the check icon visible, and call `setSelected(false)`. Today the flag becomes false and `onDeselected` fires, but `selectedIcon` is still `View.VISIBLE`. A tap flips `selected`, so the next tap on a clickable row that looks selected actually selects it, and the user sees no change at all. With the new lines the same call sets the flag, turns the icon `View.INVISIBLE`, and then fires `onDeselected`.

The other setters have the same gap with a milder result. If a bound row shows the subtitle "North" and someone calls `setSubtitle(null)`, "North" stays today although the field is null. Afterwards the text becomes the empty string right away, by the same null rule that `bind` already applies. `setPosition` has two visible parts, the background color and the name, and both have to move together or the row ends up with one position's color and another's name.

The obvious Groupie answer is to call `notifyChanged` from the setters and let the adapter rebind. I decide against it because of when these setters may run. RecyclerView refuses change notifications while it is computing a layout and throws `IllegalStateException`. `setSelected` is an ordinary setter that can be called today from anywhere, including from another item's `bind`, and the listener of these rows can itself be an item, since `ExpandableLocationItem` implements `SelectionListener`. Turning a harmless field write into a possible crash is a bad trade.

So the item remembers the binding it was last bound to and draws on it directly. Setting a text, a color or a visibility is safe at any point on the main thread, including during layout. It also leaves change animations out of it and touches only the views that depend on the changed value.

To keep one set of drawing rules I split the body of `bind` into `showPosition`, `showSubtitle` and `showSelection`, and let both `bind` and the setters use them. The rules move over unchanged: the default color when there is no position, the resolved color when there is one, empty strings for a missing name or subtitle, and `INVISIBLE` rather than `GONE` for an unselected icon. A fresh bind therefore looks exactly as it does now.

Remembering a binding brings the danger of view reuse. Once a row is recycled it may serve a different item, and the old item must not paint on it. Groupie calls `unbind` when a holder is recycled, so I override it to drop the reference. I compare against the holder's own binding first, because one item can briefly be bound to two holders: when an item change is animated, the new holder is bound before the old one is recycled, and the late `unbind` of the old holder must not clear the new reference.

`unbind` alone is not quite enough. RecyclerView can rebind a holder in place after a change notification, and if the adapter has put another item at that position, the first item gets no `unbind` for it. For that reason each bind also marks the root view with the item that owns it, and a setter draws only if the mark still names this item. If it does not, the stale reference is dropped on the spot.

The mark is a keyed tag, with `R.layout.position` as the key. The keyed form of `setTag` requires an application resource id, which the layout id is, and the plain untyped tag of the root stays free for anyone else who uses it. The tag adds no new lifetime problem for the view, since the click listener set in `bind` already holds the item.

The order inside `setSelected` matters. The icon is drawn after the flag is set and before the listener is called, so a listener that looks at the row sees a consistent state, and a listener that calls `setSelected` again is not overwritten afterwards by an outer, older draw. The listener still fires on every call, even when the value is unchanged, and the hosting activity is still not told. Both belong to the setter's present contract, so I spell out the second one in its comment.

`setClickable` needs nothing here, because it has no visual counterpart in `bind`. The fields are public, though, and code that assigns `selected` or `subtitle` directly still waits for the next bind. I cannot intercept a field write, and making the fields private could break other code, so the comment at the top now says so plainly instead.

For existing callers the change is mild. `EmployeeScheduleLoader` creates items and fills them through these setters; a new item has no binding yet, so those calls still only store values and call the listener. `CustomFilterLocationPositionsActivity` calls `setSelected(false)` on items and probably refreshes its list afterwards; that refresh stays correct and just repeats the drawing. What does change is that a setter called on a bound item now touches views, so it has to run on the main thread. It is worth checking that no background code updates items already in a list.

There is also a lifetime point. While a row is bound, the item refers to its binding and through it to the activity. Recycling clears that, but a list discarded together with its screen may not recycle every row. Items probably live no longer than their adapter, in which case nothing leaks, but if any are kept across screens that has to be looked at.

A test should bind an item with `selected` true, call `setSelected(false)`, and check that the icon is `INVISIBLE` by the time `onDeselected` arrives. It should check name, background and subtitle after `setPosition` and `setSubtitle`, including null for both. The reuse cases deserve the most care: bind item A and then item B to the same binding, call `setSelected(true)` on A, and confirm that B's icon does not move. Finally, an item bound to a second holder and then unbound from the first must still draw on the second, and an item that was never bound must accept all three setters quietly.

@@ -2,9 +2,11 @@
  * Shows one position as a selectable Groupie row, with a background in that position's color, its
  * name, an optional subtitle and a check icon while selected. When clickable is set, a tap flips
  * selected, updates the icon, tells the hosting activity found by casting the view's Context, and
- * then calls the optional SelectionListener. setSelected also calls the listener but touches
- * neither the activity nor the view, so its visible effect waits for the next bind. bind tolerates
- * a null position, but getPositionId and getPositionName do not.
+ * then calls the optional SelectionListener. setSelected also calls the listener, but never tells
+ * the activity. setPosition, setSubtitle and setSelected redraw the row at once while it is bound,
+ * and otherwise only store the value for the next bind; writing the public fields directly always
+ * waits for the next bind. bind tolerates a null position, but getPositionId and getPositionName
+ * do not.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -23,6 +25,7 @@
 import com.zensato.apps.humandroid.databinding.PositionBinding;
 import com.zensato.apps.humandroid.ui.ColorResolver;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 /**
  * A selectable position row.
@@ -36,6 +39,11 @@
      */
     public @Nullable SelectionListener listener;
     public boolean clickable;
+    /**
+     * The row this item was last bound to, or null while it has none. The row may have been handed
+     * to another item since, so read it through getShownBinding.
+     */
+    private @Nullable PositionBinding boundBinding;
 
     @Override
     public int getLayout() {
@@ -44,21 +52,64 @@
 
     @Override
     public void bind(@NonNull PositionBinding viewBinding, int position) {
+        Context context = viewBinding.getRoot().getContext();
+
+        // Mark the row as this item's, so that an item bound to it earlier stops drawing on it.
+        boundBinding = viewBinding;
+        viewBinding.getRoot().setTag(R.layout.position, this);
+
+        showPosition(viewBinding);
+        showSubtitle(viewBinding);
+        showSelection(viewBinding);
+        viewBinding.getRoot().setOnClickListener((view) -> onItemClicked(viewBinding, context, view));
+    }
+
+    @Override
+    public void unbind(@NonNull GroupieViewHolder<PositionBinding> viewHolder) {
+        super.unbind(viewHolder);
+
+        View root = viewHolder.binding.getRoot();
+        if (root.getTag(R.layout.position) == this) {
+            root.setTag(R.layout.position, null);
+        }
+
+        // The item may already be bound to a newer row, which has to be kept.
+        if (boundBinding == viewHolder.binding) {
+            boundBinding = null;
+        }
+    }
+
+    /**
+     * Returns the row that shows this item now, or null if there is none. A row can be bound to
+     * another item without unbind being called here, so its mark is checked as well.
+     */
+    private @Nullable PositionBinding getShownBinding() {
+        if (boundBinding != null && boundBinding.getRoot().getTag(R.layout.position) != this) {
+            boundBinding = null;
+        }
+        return boundBinding;
+    }
+
+    private void showPosition(@NonNull PositionBinding viewBinding) {
         Context context = viewBinding.getRoot().getContext();
 
         // The default color is the fallback for a row with no position, so the background is
         // always set; with a position it is replaced by the position's resolved color.
         int color = ContextCompat.getColor(context, ColorIds.default_position_color);
-        if (this.position != null) {
-            color = ColorResolver.resolveColor(context, this.position.getColor());
+        if (position != null) {
+            color = ColorResolver.resolveColor(context, position.getColor());
         }
 
         viewBinding.backgroundView.setBackgroundColor(color);
-        viewBinding.nameText.setText(this.position == null ? "" : this.position.getName());
+        viewBinding.nameText.setText(position == null ? "" : position.getName());
+    }
+
+    private void showSubtitle(@NonNull PositionBinding viewBinding) {
         viewBinding.subtitleText.setText(subtitle == null ? "" : subtitle);
-
+    }
+
+    private void showSelection(@NonNull PositionBinding viewBinding) {
         viewBinding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        viewBinding.getRoot().setOnClickListener((view) -> onItemClicked(viewBinding, context, view));
     }
 
     public final void onItemClicked(@NonNull PositionBinding viewBinding, Context context, View view) {
@@ -94,14 +145,21 @@
 
     public void setPosition(Position position) {
         this.position = position;
+
+        PositionBinding shown = getShownBinding();
+        if (shown != null) showPosition(shown);
     }
 
     /**
      * Unlike a tap, this calls the listener even when the value does not change, so
-     * setSelected(true) on a selected item fires onSelected again.
+     * setSelected(true) on a selected item fires onSelected again. The hosting activity is not
+     * told. A bound row shows the new state before the listener is called.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+
+        PositionBinding shown = getShownBinding();
+        if (shown != null) showSelection(shown);
 
         if (listener != null) {
             if (selected) {
@@ -118,6 +176,9 @@
 
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+
+        PositionBinding shown = getShownBinding();
+        if (shown != null) showSubtitle(shown);
     }
 
     public void setClickable(boolean clickable) {
